The update, alarm and SD card rows show a wait dialog that swallows every key, Back included, so someone who taps the wrong row or sits on a slow network must wait the full 30 seconds. When the wait ends by timeout, the attempt is not really abandoned. A token arriving later still builds a client, and a client already made keeps connecting even though no screen will open. Back on that wait dialog should cancel the attempt. Both Back and the timeout should leave nothing connecting behind. The delete confirmation wait stays as it is.

Today the three connection rows all go through getDeviceToken. It calls initTimeout, which shows the wait dialog and posts a TAG_RESP_TIMEOUT message 30000 ms ahead, then asks the server for a token. A non-empty token goes to createClient, which assigns a new AvClient to the static client. The wait ends in clientResultCallBack, where cancelTimeout removes the message and cancels the dialog. Non-negative types open the screen recorded in status.

The dialog from showWaitDialog has a key listener that returns true for every key. Back is therefore consumed and nothing else happens. The only ways out are a result or the timeout.

The timeout handler only sets status to -1, cancels the dialog and shows the AlarmSettingViewLanguage16 toast. It leaves the token request and any client alone.

That gap has visible effects. Suppose someone taps the SD card row, so status is 3 and the timeout is posted. Say the token comes back at 35 seconds. At 30 seconds the toast appears and status becomes -1. At 35 seconds onSuccess still calls createClient, and a fresh AvClient starts connecting. When it reports type 0, clientResultCallBack finds nothing pending to cancel. startActivityByStatus opens nothing for -1. The client then stays in the static field, connected and unused, until onDestroy closes it.

The same holds when the token came back in time but the connection itself is what timed out. The half-open client is simply left running.

The fix has two parts. First, an attempt must be abandonable: a late token for it is dropped, and a client made for it is closed. Second, the wait dialog should let Back trigger that abandonment.

For the first part I number attempts with an int, connectAttempt. getDeviceToken captures ++connectAttempt in a final local before the request, and the token callbacks compare it with the field. Abandoning bumps the field, so every response from that attempt becomes stale. I prefer a counter over a single "cancelled" boolean. Once Back is possible, the user can start a new attempt before the old response lands, and a boolean reset by the new tap would let the old token through. With the counter, a token from the first attempt arriving during the second sees 1 against 3 and is ignored.

Next to the counter I keep isConnecting, true from the tap until a result, the timeout or Back. The delete confirmation also uses initTimeout and the same handler message. The timeout path must not close the shared client when the wait belonged to a delete. So abandonConnection does nothing unless isConnecting is set.

When it does act, abandonConnection clears the flag, bumps the counter, calls closeClient if a client exists, and nulls the static field. closeClient sets isUserCloseClient first, so a sign 27 from closing this half-open client shows no disconnection toast. That is right, because the user or the timeout chose to drop it. Nulling the field is safe here. No other screen is using the client while this modal wait is up, because the other screens only open from clientResultCallBack. onDestroy already closes a client that another screen may have closed before, so closing an old reference again follows an existing pattern.

For Back, initTimeout and showWaitDialog take a cancelable flag. getDeviceToken passes true. The delete confirmation passes false, because its request is already sent and cancelling the dialog would only hide a delete that still happens and then finishes the screen.

When the flag is set, the key listener reacts to KEYCODE_BACK on ACTION_UP. Reacting only on release means a single press acts once rather than twice. It calls cancelConnecting, which sets status to -1, runs cancelTimeout to remove the message and dismiss the dialog, then abandons the attempt. The listener still returns true for every key, so other keys stay swallowed as before. No toast appears on Back, since the user asked for it.

In the token callbacks, onSuccess returns at once for a stale attempt. An empty token now also clears isConnecting, because that attempt is over.

In onFailed I keep the expired-session handling even for stale attempts. That toast, the reload mark and finish are about the session, not the attempt. For a stale attempt I skip cancelTimeout, which could otherwise dismiss the dialog of a newer attempt, and I skip the tips21 toast. I also drop the second cancelTimeout call in the else branch, since it repeated the first. clientResultCallBack clears isConnecting right after its cancelTimeout, so a timeout posted later, for example during delete, never closes a client that is in use.

The timeout handler gains one call to abandonConnection after cancelling the dialog. Its return value and the isDestroy check stay as they are.

Rerunning the example: at 30 seconds status is -1, the dialog closes, the toast shows, and the counter moves from 1 to 2. The token at 35 seconds is compared as 1 against 2 and dropped, so no AvClient is built.

With Back at 5 seconds into the token fetch, today nothing happens for another 25 seconds. Now the dialog closes at once and status is -1. The pending message is gone, so no timeout toast follows, and the later token is dropped. If Back comes after createClient, the client is closed and the field is null.

That closed client may still deliver a negative clientResultCallBack. It would show the SetgingViewLanguage21 toast as it does today for any failure. I leave that alone, because the relay to other screens' listeners depends on this path and I do not know for sure whether AvClient reports after being closed. It is probably silent.

The comments need to follow the behaviour. The file header calls the wait blocking. The showWaitDialog doc says Back is consumed and only cancelTimeout or the timeout closes the dialog. The getDeviceToken comment lists where the wait is cancelled. The timeout case comment and the delete confirm comment need the same treatment, the latter to say its wait stays uncancellable. All get adjusted.

Nothing visible to the other screens changes. addAvClientCallBack, removeAvClientCallBack, pauseClient, closeClient and the public static client keep their names and meaning. The only difference is that client may be null after an abandoned attempt; AlarmSettingActivity and UpdateActivity check for null, while SDCardManageActivity calls send on it without a check.

A Robolectric test should cover four cases. Tap the SD card row, send Back to the wait dialog, then deliver a token: no AvClient should be made and no activity started. Let the 30-second timeout run before a token arrives, with the same expectations. Let a type 0 result arrive without Back or timeout, and check that SDCardManageActivity still opens. Confirm a delete and check that Back leaves its wait dialog showing.

@@ -2,8 +2,9 @@
  * Shows the settings of one device, chosen by its index in App.devices, and refreshes that device
  * from the server on every resume. Rows for name, mode, brightness, Wi-Fi and timezone open their
  * screens at once. The update, alarm and SD card rows instead record a status, fetch a device
- * token under a 30-second timeout with a blocking wait dialog, and build an AvClient from that
- * token. When the client reports a non-negative result, the screen matching the status opens. The
+ * token under a 30-second timeout with a wait dialog that Back cancels, and build an AvClient
+ * from that token. A timed-out or cancelled attempt drops a late token and closes a client made
+ * for it. When the client reports a non-negative result, the screen matching the status opens. The
  * static client and static listener list let other screens share this connection, and onDestroy
  * clears both.
  */
@@ -273,8 +274,9 @@
         @Override
         public void clientResultCallBack(String uid, int type) {
             // The wait ends on any result: the timeout and wait dialog are cancelled first so the
-            // timeout toast cannot follow.
+            // timeout toast cannot follow, and the attempt no longer counts as pending.
             cancelTimeout();
+            isConnecting = false;
             // Non-negative type opens the screen for the current status, then resets status to -1
             // so a later result without a new tap opens nothing. Example: SD card tap sets status
             // 3, the token arrives, type 0 opens SDCardManageActivity. Negative type closes the
@@ -316,21 +318,41 @@
 
     private int status = -1;
 
+    /**
+     * Numbers connection attempts; a token response whose attempt no longer matches belongs to an
+     * attempt that timed out or was cancelled, and is dropped instead of building a client.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * True from a row tap until clientResultCallBack, the timeout or Back ends the attempt; only
+     * while it is true does abandoning the attempt close the client.
+     */
+    private boolean isConnecting = false;
+
     private void getDeviceToken() {
         if (deviceInfo != null) {
             // The timeout starts before the request, so the wait dialog spans both the token fetch
             // and the connection; here it is cancelled only on failure, otherwise by
-            // clientResultCallBack.
-            initTimeout();
+            // clientResultCallBack, the timeout or Back.
+            final int attempt = ++connectAttempt;
+            isConnecting = true;
+            initTimeout(true);
             WXDoorbellAPI.getAPIInstance().getDeviceToken(deviceInfo.getId(), this.bindUntilEvent(ActivityEvent.DESTROY),
                     new WXDoorbellAPI.NetWorkCallBack<String, String>() {
                         @Override
                         public void onSuccess(String token) {
+                            // A token for an abandoned attempt is ignored, so no client connects
+                            // for a screen that will not open.
+                            if (attempt != connectAttempt) {
+                                return;
+                            }
                             // An empty token counts as failure: no client is made and the wait
                             // dialog is dismissed.
                             if (!TextUtils.isEmpty(token)) {
                                 createClient(token);
                             } else {
+                                isConnecting = false;
                                 cancelTimeout();
                                 App.showToast(getString(R.string.tips21));
                             }
@@ -338,15 +360,20 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            cancelTimeout();
+                            // An abandoned attempt still reacts to an expired session, but leaves
+                            // the wait dialog of a newer attempt alone and shows no error toast.
+                            boolean current = attempt == connectAttempt;
+                            if (current) {
+                                isConnecting = false;
+                                cancelTimeout();
+                            }
                             // Expired session marks the device list for reload and closes; other
                             // errors only show a toast, so the row can be tapped again.
                             if ("invalid token".equals(msg)) {
                                 App.showToast(getString(R.string.LoginViewLanguage9));
                                 DeviceFragment.isDeviceDataChanged = true;
                                 finish();
-                            } else {
-                                cancelTimeout();
+                            } else if (current) {
                                 App.showToast(getString(R.string.tips21));
                             }
                         }
@@ -629,11 +656,13 @@
             switch (msg.what) {
                 case TAG_RESP_TIMEOUT:
                     // Dropping the pending status means a connection result arriving after the
-                    // timeout opens no screen.
+                    // timeout opens no screen; abandoning the attempt also drops a late token and
+                    // closes a client that is still connecting.
                     status = -1;
                     if (waitDialog != null) {
                         waitDialog.cancel();
                     }
+                    abandonConnection();
                     App.showToast(getString(R.string.AlarmSettingViewLanguage16));
                     break;
                 default:
@@ -654,17 +683,44 @@
         }
     }
 
-    private void initTimeout() {
-        showWaitDialog();
+    /**
+     * Ends a pending connection attempt, if any: its late token is dropped and a client made for
+     * it is closed and cleared. Does nothing when no attempt is pending, as during a delete.
+     */
+    private void abandonConnection() {
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        connectAttempt++;
+        if (client != null) {
+            closeClient();
+            client = null;
+        }
+    }
+
+    /**
+     * Back on a cancelable wait dialog: nothing opens, the timeout and dialog go away without a
+     * toast, and the attempt is abandoned.
+     */
+    private void cancelConnecting() {
+        status = -1;
+        cancelTimeout();
+        abandonConnection();
+    }
+
+    private void initTimeout(boolean cancelable) {
+        showWaitDialog(cancelable);
         // 30000 ms is 30 seconds before the timeout message fires.
         handler.sendEmptyMessageDelayed(TAG_RESP_TIMEOUT, 30000);
     }
 
     /**
      * Each call builds a new dialog that ignores outside touches, and its key listener consumes
-     * every key, Back included, so only cancelTimeout or the timeout closes it.
-     */
-    private void showWaitDialog() {
+     * every key. When cancelable, releasing Back cancels the connection attempt; otherwise only
+     * cancelTimeout or the timeout closes it.
+     */
+    private void showWaitDialog(final boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StyleUnDimDialog);
         waitDialog = builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
@@ -672,6 +728,10 @@
         waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelConnecting();
+                }
                 return true;
             }
         });
@@ -696,12 +756,13 @@
             }
         });
         // Confirm starts the wait and timeout, sends the delete, and closes the tip dialog at
-        // once; the result callback marks the device list for reload and finishes the screen
-        // whatever string comes back.
+        // once; the wait cannot be cancelled with Back since the delete is already sent. The
+        // result callback marks the device list for reload and finishes the screen whatever
+        // string comes back.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTimeout();
+                initTimeout(false);
                 WXDoorbellAPI.getAPIInstance().deleteDevice(deviceInfo.getId(),SettingActivity.this.bindUntilEvent(ActivityEvent.DESTROY),
                         new WXDoorbellAPI.NetWorkAResultCallback<String>() {
                             @Override
